The maintenance-config factory always reads the same bundled defaults XML before its first fetch, and nothing lets a module choose a different defaults file or leave the client's stored defaults alone. A build or test setup that ships its own defaults, or that needs the fetch and update subscription without rewriting defaults, has no way to ask for that today. The defaults source should be choosable per definition, and it should be possible to turn defaults loading off. Existing definitions must keep loading the current bundled file exactly as they do now.

Variant 3 of invoke builds the maintenance source and wires the remote config client around it. Before any fetch it opens a fixed resource, R.xml.remote_config_defaults, walks its entry, key and value tags into a HashMap, turns the map into a JSONObject inside the setDefaults block, and hands the resulting settings to setConfigSettingsAsync. The resource id is written straight into the getXml call, so every instance of the class reads the same file, and there is no path that skips the whole defaults step.

The only way the current code ends up not reading the file is when getResources returns null. Even then the map stays empty and the setDefaults block still runs, building settings from an empty JSON object and passing them on. So the fallback does not leave defaults untouched; it probably replaces whatever defaults the client held with an empty set. There is no honest "no defaults" mode.

What I want is a per-instance choice of the defaults resource, with one reserved value that means no defaults file at all. The natural carrier is the instance itself, since variant and the component holder already live there as final fields set in the constructor. I add a final int field for the resource id and a public constant, NO_DEFAULTS_XML, with the value 0. Android never assigns 0 as a resource id, so that value cannot clash with a real file.

The existing two-argument constructor has to keep working, because definitions are built today as new RemoteConfigDefinitions(context, 0) through new RemoteConfigDefinitions(context, 6). I keep that signature and have it delegate to a new three-argument constructor, passing R.xml.remote_config_defaults. The three-argument constructor keeps the super(2) call and its arity comment and additionally stores the id. The field is public final like its neighbours. Every variant other than 3 ignores it.

I considered reading the resource id from the ParametersHolder passed to invoke, but these are singleton factories and that holder is the per-resolution argument; the factory's configuration belongs to the definition, not to each call. Another option would be a separate variant number for "variant 3 without defaults", but that would duplicate the whole fetch setup and break the clean mapping from variant to service.

Inside variant 3 I compute a boolean loadDefaults once, before the try, as defaultsXmlResId differing from NO_DEFAULTS_XML. In the try, a new first branch handles the disabled case by logging at info level under the same FirebaseRemoteConfig tag and reading nothing. Then come the existing null-resources branch and the parsing branch, where getXml now takes this.defaultsXmlResId. At the top of the setDefaults block, a disabled loadDefaults breaks out of the block, so no settings are built and setConfigSettingsAsync is never called. The fetch-interval conversion, the ConfigSettingsRunnable, the fetch chain, the ConfigAction callback and the listener registration all follow the block and run unchanged in both modes.

Take the existing call with variant 3. The two-argument constructor now stores R.xml.remote_config_defaults, loadDefaults is true, the same file is parsed, and an entry such as key a with value 1 still ends up as a=1 in the stored defaults, exactly as before. With new RemoteConfigDefinitions(holder, 3, RemoteConfigDefinitions.NO_DEFAULTS_XML), the map stays empty, one info line is logged, setDefaults breaks before building settings, and the client's earlier defaults are left as they were. A fetch still starts and the returned MaintenanceConfigSource is still subscribed. With a different valid XML id, its entries are parsed by the same loop and stored the same way.

One edge case is an id that is nonzero but not a real XML resource. getXml would then throw a Resources.NotFoundException, which is not among the caught exceptions, so invoke fails. That matches how a wrong resource would fail today, and I leave it that way rather than quietly storing empty defaults. The null-resources branch keeps its current meaning, logging and storing an empty map, since only the explicit constant asks for the step to be skipped.

Several comments have to follow. The class header now says the defaults resource is chosen per instance and can be skipped. The comment on the map mentions that it also stays empty when no defaults XML is set. The comment above setDefaults explains both reasons for skipping the store and that the interval and fetch setup still run after it. The new field's doc says which variant reads it and what the constant means.

A test should pin down three cases. The two-argument constructor stores the bundled resource id. With NO_DEFAULTS_XML, variant 3 never calls setConfigSettingsAsync but still submits the fetch and adds the update listener. With an explicit id, that resource is the one parsed. It is also worth checking that variants 0, 1, 2, 4, 5 and the default branch behave identically whichever id they are given.

@@ -3,8 +3,9 @@
  * checks that its two arguments are non-null and builds one service, mostly from the
  * ComponentBuilder's context. Variant 0 picks primary or fallback shared preferences for the
  * password store. Variant 3 does the most work: it loads key/value defaults from a bundled XML
- * resource and stores them, sets the fetch interval, starts a fetch whose result reaches the new
- * maintenance source, and subscribes that source to config updates. invoke never waits on any of
+ * resource, chosen per instance and skippable, and stores them, sets the fetch interval, starts a
+ * fetch whose result reaches the new maintenance source, and subscribes that source to config
+ * updates. invoke never waits on any of
  * the tasks it starts.
  */
 package app.di.remoteconfig;
@@ -95,12 +96,27 @@
      * other type fails there with ClassCastException.
      */
     public final ComponentHolder $this_moduleRemoteConfig;
+    /**
+     * Passed as the defaults resource when variant 3 should neither read a defaults XML nor store
+     * defaults, leaving whatever defaults the client already holds.
+     */
+    public static final int NO_DEFAULTS_XML = 0;
+    /**
+     * XML resource whose key/value entries variant 3 loads and stores as defaults before its first
+     * fetch, or NO_DEFAULTS_XML to skip that step. Other variants ignore it.
+     */
+    public final int defaultsXmlResId;
 
     public RemoteConfigDefinitions(ComponentHolder componentHolder, int i) {
+        this(componentHolder, i, R.xml.remote_config_defaults);
+    }
+
+    public RemoteConfigDefinitions(ComponentHolder componentHolder, int i, int defaultsXmlResId) {
         // Arity 2 matches the receiver and parameters that invoke takes.
         super(2);
         this.variant = i;
         this.$this_moduleRemoteConfig = componentHolder;
+        this.defaultsXmlResId = defaultsXmlResId;
     }
 
     @Override
@@ -154,17 +170,20 @@
                 // comes from a static accessor and not from the new instance.
                 RemoteConfigClient remoteConfig = MaintenanceConfigSource.getRemoteConfig();
                 Context context2 = remoteConfig.context;
-                // Holds key-to-value defaults; it stays empty if resources are missing, and it
-                // keeps the entries read before a mid-file parse error because the catch is
-                // outside the loop.
+                // Holds key-to-value defaults; it stays empty if resources are missing or no
+                // defaults XML is set, and it keeps the entries read before a mid-file parse error
+                // because the catch is outside the loop.
                 HashMap map = new HashMap();
-                // Read the key/value entries of the bundled defaults XML.
+                boolean loadDefaults = this.defaultsXmlResId != NO_DEFAULTS_XML;
+                // Read the key/value entries of the configured defaults XML.
                 try {
                     Resources resources = context2.getResources();
-                    if (resources == null) {
+                    if (!loadDefaults) {
+                        Log.i("FirebaseRemoteConfig", "No defaults XML is set; stored defaults are left unchanged.");
+                    } else if (resources == null) {
                         Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                     } else {
-                        XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                        XmlPullParser xml = resources.getXml(this.defaultsXmlResId);
                         int eventType = xml.getEventType();
                         String tagName = null;
                         String entryKey = null;
@@ -221,9 +240,14 @@
                 } catch (XmlPullParserException | IOException e) {
                     Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                 }
-                // If the map cannot become JSON, the error is logged and the labeled break skips
-                // storing defaults; the interval and fetch setup below still run.
+                // Without a defaults XML nothing is stored, so defaults the client already holds
+                // stay as they are. If the map cannot become JSON, the error is logged and the
+                // labeled break skips storing defaults. In both cases the interval and fetch setup
+                // below still run.
                 setDefaults: {
+                    if (!loadDefaults) {
+                        break setDefaults;
+                    }
                     ConfigSettings configSettings;
                     try {
                         ConfigSettingsBuilder configSettingsBuilder = ConfigSettings.newBuilder();
